A screen that loads a paged list of articles has no reliable way to learn that a category or URL has no articles. An empty list can also mean that the first page is still loading. Callers should be able to ask to be told when the first load finishes with nothing, so they can show an empty state. Callers that do not ask must see no difference.

`loadArticlePagedList` builds a `LiveData<PagedList<Article>>` from `iDataSourceFactory` and `iPagedListConfig` and calls `build()` with nothing else set. The only thing a caller gets back is the `LiveData<NetworkPagedList<Article>>`. A `PagedList` of size 0 is ambiguous there: if the data source answers its initial load asynchronously, the library can publish the list before any page has arrived, so "still loading" and "nothing to show" look the same.

The paging library already makes this distinction. `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, which runs when an initial load returns zero items, and `LivePagedListBuilder` accepts such a callback. I therefore add an optional `onEmpty` function as the last parameter and wrap it in a boundary callback. Testing `isEmpty()` on each list would be shorter, but it keeps the ambiguity. Adding a field to `NetworkPagedList` would change a type that other code consumes and would still need this same signal to fill it.

Take a category with no articles. Today the caller can only receive a list of size 0 and has to guess what it means. With `onEmpty` passed, the same load also calls `onEmpty` once its initial result is in. For a category with 3 articles, the initial result is not empty, so `onEmpty` stays silent and the list is delivered as before. `PagedArticleListViewModel` already calls this function. Since `onEmpty` defaults to null, its call still compiles, and `setBoundaryCallback(null)` leaves the builder in its default state. The page size of 20 and the prefetch distance of 5 are not touched.

Some timing details belong in the function's comment. The library dispatches the boundary callback on the main thread, separately from the `LiveData` value, so `onEmpty` may run before or after the empty list is observed, and it does not follow the observer's lifecycle. Loading starts only once the returned `LiveData` is observed, so nothing is reported before then. If the data source is invalidated, a new list is built and loaded, and `onEmpty` can run again. A caller should therefore treat it as a state to set, not as an event that happens exactly once. A failed load should not count as empty; that holds as long as `ArticleListDataSource` does not hand over an empty page on failure, which still has to be checked.

A test should observe the returned `LiveData` with a data source that yields no articles and assert that `onEmpty` runs. With at least one article it should assert that `onEmpty` does not run. A delayed first page is the most useful case: `onEmpty` must stay silent while that page is pending. A last case should omit the argument and check that an empty result is still delivered as a list.

@@ -27,10 +27,16 @@
 
   /**
    * Inits paging list of articles
+   *
+   * onEmpty, when given, is called on the main thread each time an initial load finishes without
+   * any article. An empty paged list alone does not tell that, as its first page may still be
+   * loading. The call is independent of the returned LiveData: it may come before or after the
+   * empty list is observed, and again if the list is reloaded.
    */
   @MainThread
   fun loadArticlePagedList(
-      category: String?, absoluteUrl: String?, enableRecommendations: Boolean, adTarget: String?
+      category: String?, absoluteUrl: String?, enableRecommendations: Boolean, adTarget: String?,
+      onEmpty: (() -> Unit)? = null
   ): LiveData<NetworkPagedList<Article>> {
     // create a dataSource factory
     val iDataSourceFactory: ArticleListDataSource.Factory =
@@ -40,12 +46,21 @@
     val iPagedListConfig: PagedList.Config = PagedList.Config.Builder().setEnablePlaceholders(false)
         .setInitialLoadSizeHint(20).setPageSize(20).setPrefetchDistance(5).build()
 
+    // create a boundary callback only if the caller wants to know about an empty result
+    val iBoundaryCallback: PagedList.BoundaryCallback<Article>? = onEmpty?.let { notifyEmpty ->
+      object : PagedList.BoundaryCallback<Article>() {
+        override fun onZeroItemsLoaded() {
+          notifyEmpty()
+        }
+      }
+    }
+
     //Get the paged list
     val iPagedList: LiveData<PagedList<Article>> =
         LivePagedListBuilder(
             iDataSourceFactory,
             iPagedListConfig
-        ).build()
+        ).setBoundaryCallback(iBoundaryCallback).build()
 
     //Construct the network state to listen for the loading state
     val iNetworkPagedList: MediatorLiveData<NetworkPagedList<Article>> = MediatorLiveData()
